The login screen takes credentials from three places: stored settings, launch extras and the saved-accounts screen. Each place applies them with its own copy of the logic, and the copies disagree. Launch extras match the server by its display text, while a returned account matches by label. Only the returned account updates the remembered server index. A returned account without a server, or a result with no data, crashes the screen. I want all three sources to fill the fields and pick the server in one consistent way, without changing their order or their empty-value rules.

The login screen fills its fields from three sources. onCreate applies the stored AppSettings, then the launch intent's "login", "password" and "server" extras. Later, onActivityResult applies the "account", "password" and "server" extras that come back from the saved-accounts screen. Each source has its own inline block with its own rules. Those blocks have drifted apart.

The server lookup is the clearest case. In onActivityResult the returned server is compared with `servers[i].label.compareTo(server)`. On a match it sets serverIndex and then calls setSelection. In onCreate the launch extra is compared with `servers[ii].toString()` inside a loop that stops on isServerOk. That path only calls `serverSpinner.setSelection(ii)` and never touches serverIndex. Two sources name the same thing, a server, and resolve it against different properties of Option. One of them also leaves the field that the listeners read out of step with the spinner.

That last gap matters because the listener objects get the activity and work on its package-private fields. AccountSelectedListener probably copies the position into serverIndex once the spinner reports the selection. That report comes later, though, not during onCreate. Until then serverIndex still holds the stored value, even though the spinner shows the server from the extras.

The result path also has two crash paths. It calls `data.getStringExtra` without checking data. It also calls `compareTo(server)` on each label, and String.compareTo throws on a null argument. So a RESULT_OK with no intent, or with no "server" extra, throws a NullPointerException. onActivityResult has no surrounding try, unlike onCreate, so that exception takes the screen down.

My plan is to replace the three inline blocks with one small set of helpers, and to call them in the same order the fields are filled today. applyCredentials writes the login and password fields. selectServer resolves a server name and selects it. findServer does the lookup. selectServerIndex sets serverIndex and the spinner together, so the field and the spinner can no longer disagree. On top of these sit three thin per-source methods: applyStoredSettings, applyLaunchExtras and applyAccountListResult. Each one keeps only the rules that really belong to its source. onCreate shrinks to two calls where the two long blocks were, and onActivityResult shrinks to one call after its log line.

I thought about simply copying the label comparison into the launch path, or the toString comparison into the result path. Either would pick one side arbitrarily. Today's launch callers pass a string meant to match toString(), and the account list returns one meant to match the label. findServer therefore tries the label across all servers first, then toString() across all servers, and returns -1 if neither matches. ArrayAdapter shows an item's toString() in the spinner, so Option.toString() probably returns the label. In that case both passes find the same index and nothing changes for existing callers. The split into two full passes, rather than one loop that accepts either, keeps a label match ahead of a toString() match when they point at different entries.

The empty-value rules differ on purpose, so I keep them. The stored settings fill the fields only when both values are non-null, and an empty string leaves its field alone. The launch extras need all three values present, and an empty login or password still overwrites its field. The returned account writes whatever it gets, so a null clears its field, because TextView.setText turns null into an empty text. A single skipEmpty flag on applyCredentials covers all of this. When the flag is set, a field is written only if its value is non-null and non-empty. When it is clear, the value is written as given. The stored-settings caller keeps its outer both-non-null check and passes true. The other two pass false.

The order stays exactly as it is. applyStoredSettings runs right after the adapter and the item-selected listener are set, which matters because the stored index must refer to the servers array. applyLaunchExtras(getIntent()) follows immediately, as the extras block did. For the stored index, applyStoredSettings calls selectServerIndex(settings.getServerIndex()). That is the same value onCreate already put into serverIndex a few lines earlier, so the spinner gets the same position it got from `setSelection(serverIndex)`. I leave the earlier seeding line alone, because the remember-box listener is built before this point and may read the field.

Behaviour that does change is limited to what the task asks for. A launch server that matches now also updates serverIndex at once, as a returned one already did. A null data intent in onActivityResult now returns without touching the fields instead of throwing. A null "server" in a returned account now keeps the current selection instead of throwing. The visibility refresh for the saved-accounts button and the log line are unchanged and still run first. An unmatched server still keeps the current selection, as both old loops did.

Here is a worked example. Take servers labelled "Real" and "Demo" and a stored index of 0, and launch with login "u1", password "" and server "Demo". Today the fields become "u1" and empty, the spinner moves to position 1, and serverIndex stays 0 until the spinner listener runs. With the helpers the fields are the same and the spinner is the same, but serverIndex is 1 as soon as onCreate returns. Now take a saved-accounts result with account "u2", password "p" and no server. Today the label loop throws on the first compareTo. With the helpers both fields are written and the spinner stays where it was.

Comments need updating too. The file header now says both extras sources match a server the same way, first by label and then by toString(), and that a match updates serverIndex. The serverIndex comment no longer says that only onActivityResult updates it on a label match. The old inline remarks about matching against Option.toString() rather than the label, and about the isServerOk loop condition, go away with the loop they described. Each helper gets a short comment that states its rule instead.

Nothing outside the class has to change. start() keeps its signature and request code, which matters because other activities call `LoginActivity.start(this, null)` and `LoginActivity.start(this, intent)`. LoginFieldWatcher and RememberAccountCheckListener still receive the activity with the same fields. The package-private fields keep their names. The new helpers are private except findServer. I leave that one package-private so a test in the same package can call it directly.

Tests should cover findServer with a label match, with a toString()-only match, with a label that names a different entry than some other entry's toString() (the label must win), with no match, and with null. At the activity level they should check a launch with all three extras, including an empty password. That case must clear the field and leave serverIndex equal to the spinner position. They should also check a launch with one extra missing, which must leave the stored values in place. For results, they need a RESULT_OK with a full intent, one with no "server" extra, and one with a null intent. The first updates fields and server. The second updates only the fields. The third changes nothing and does not throw.

One edge case I do not touch is a stored index outside the servers array. It goes to the spinner exactly as before, and bounding it would be a separate decision about saved settings. The `a == null` branch near the top of onCreate also stays as it is, because it belongs to storage setup rather than to how credentials are applied.

@@ -2,7 +2,9 @@
  * Builds the login screen and fills the login, password and server fields from up to three
  * sources, each overriding the last: the stored AppSettings, then the intent extras "login",
  * "password" and "server", then the extras "account", "password" and "server" returned by the
- * saved-accounts screen. The listener objects receive this activity and work on its
+ * saved-accounts screen. A server named by either set of extras is matched the same way, first
+ * against each Option's label and then against its toString(), and a match also updates
+ * serverIndex. Empty-value rules stay per source. The listener objects receive this activity and work on its
  * package-private fields, so those fields must be set before the listeners fire. Any exception
  * during setup opens MainActivity and finishes this screen.
  */
@@ -39,8 +41,8 @@
 	private Button accountListButton;
 	private View.OnClickListener accountListClickListener = new OpenAccountListener(this);
 	/**
-	 * Index into servers; onCreate seeds it from the settings, and onActivityResult updates it
-	 * when a returned server label matches.
+	 * Index into servers; onCreate seeds it from the settings, and every applied source that names
+	 * a matching server updates it together with the spinner selection.
 	 */
 	int serverIndex;
 	Option[] servers;
@@ -75,21 +77,7 @@
 		} 
 		if (resultCode == RESULT_OK) {
 			Log.d("LoginActivity", "Came back from account list.");
-			String login = data.getStringExtra("account");
-			String password = data.getStringExtra("password");
-			String server = data.getStringExtra("server");
-			
-			loginEdit.setText(login);
-			passwordEdit.setText(password);
-			// Matches the returned server against each Option's label by exact comparison; with no
-			// match the spinner keeps its current selection.
-			for (int i=0; i<servers.length; ++i) {
-				if (servers[i].label.compareTo(server) == 0) {
-					serverIndex = i;
-					serverSpinner.setSelection(serverIndex);
-					break;
-				}
-			}
+			applyAccountListResult(data);
 		}
 	}
 
@@ -98,6 +86,107 @@
 		super.onAttachedToWindow();
 		Window window = getWindow();
 		window.setFormat(PixelFormat.RGBA_8888);
+	}
+
+	/**
+	 * Applies the extras "account", "password" and "server" returned by the saved-accounts
+	 * screen. A missing intent changes nothing; a missing login or password clears its field, as
+	 * an empty value does, and a missing or unmatched server keeps the current selection.
+	 */
+	private void applyAccountListResult(Intent data) {
+		if (data == null) {
+			return;
+		}
+		applyCredentials(data.getStringExtra("account"), data.getStringExtra("password"), false);
+		selectServer(data.getStringExtra("server"));
+	}
+
+	/**
+	 * Applies the intent extras "login", "password" and "server" given at launch. All three must
+	 * be present; an empty login or password still overwrites its field, and an unmatched server
+	 * keeps the current selection.
+	 */
+	private void applyLaunchExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String login = extras.getString("login");
+		String password = extras.getString("password");
+		String server = extras.getString("server");
+		if ((login != null) && (password != null) && (server != null)) {
+			applyCredentials(login, password, false);
+			selectServer(server);
+		}
+	}
+
+	/**
+	 * Applies the login, password and server index stored in the settings. The fields are filled
+	 * only when both stored values are non-null, and an empty string leaves its field untouched.
+	 * Must run after the adapter is set, so the stored index refers to the servers array.
+	 */
+	private void applyStoredSettings(AppSettings settings) {
+		String savedLogin = settings.getLogin();
+		String savedPassword = settings.getPassword();
+		if ((savedLogin != null) && (savedPassword != null)) {
+			applyCredentials(savedLogin, savedPassword, true);
+		}
+		selectServerIndex(settings.getServerIndex());
+	}
+
+	/**
+	 * Writes the login and password fields. With skipEmpty set, a null or empty value leaves its
+	 * field untouched; otherwise each value is written as given, and a null clears the field.
+	 */
+	private void applyCredentials(String login, String password, boolean skipEmpty) {
+		if (!skipEmpty || ((login != null) && (login.length() > 0))) {
+			loginEdit.setText(login);
+		}
+		if (!skipEmpty || ((password != null) && (password.length() > 0))) {
+			passwordEdit.setText(password);
+		}
+	}
+
+	/**
+	 * Selects the server found by findServer and records its index in serverIndex. A null or
+	 * unmatched value keeps the current selection and returns false.
+	 */
+	private boolean selectServer(String server) {
+		int index = findServer(server);
+		if (index < 0) {
+			return false;
+		}
+		selectServerIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first Option whose label equals server, failing that of the first
+	 * whose toString() equals it, or -1 when server is null or nothing matches.
+	 */
+	int findServer(String server) {
+		if (server == null) {
+			return -1;
+		}
+		for (int i=0; i<servers.length; ++i) {
+			if (servers[i].label.compareTo(server) == 0) {
+				return i;
+			}
+		}
+		for (int i=0; i<servers.length; ++i) {
+			if (servers[i].toString().compareTo(server) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps serverIndex and the spinner selection in step.
+	 */
+	private void selectServerIndex(int index) {
+		serverIndex = index;
+		serverSpinner.setSelection(serverIndex);
 	}
 
 	@Override
@@ -136,41 +225,11 @@
 			serversAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			serverSpinner.setAdapter(serversAdapter);
 			serverSpinner.setOnItemSelectedListener(new AccountSelectedListener(this));
-			String savedLogin = a.getLogin();
-			String savedPassword = a.getPassword();
-			// Fields are filled only when both stored values are non-null, and an empty string
-			// leaves its field untouched.
-			if ((savedLogin != null) && (savedPassword != null)) {
-				if (savedLogin.length() > 0) {
-					loginEdit.setText(savedLogin);
-				}
-				if (savedPassword.length() > 0) {
-					passwordEdit.setText(savedPassword);
-				}
-			}
-			// Runs after the adapter is set, so the stored index refers to the servers array.
-			serverSpinner.setSelection(serverIndex);
-
-			Intent i = getIntent();
-			Bundle extras = i.getExtras();
-			if (extras != null) {
-				String login = extras.getString("login");
-				String password = extras.getString("password");
-				String server = extras.getString("server");
-				// All three extras must be present. The server is matched against
-				// Option.toString() rather than the label, and the loop stops at the first match
-				// because isServerOk ends the loop condition.
-				if ((login != null) && (password != null)&& (server != null)){
-					loginEdit.setText(login);
-					passwordEdit.setText(password);
-					boolean isServerOk = false;
-					for (int ii=0; (ii<servers.length) && !isServerOk; ii++){
-						isServerOk = servers[ii].toString().compareTo(server)==0;
-						if (isServerOk)
-							serverSpinner.setSelection(ii);
-					}
-				}
-			}
+			// Sources are applied in order, each overriding the last: the stored settings (after
+			// the adapter is set, so the stored index refers to the servers array), then the
+			// launch extras.
+			applyStoredSettings(a);
+			applyLaunchExtras(getIntent());
 
 			((RelativeLayout)findViewById(ViewIds.login_row)).setOnFocusChangeListener(new UserFieldFocusListener(this));
 			((RelativeLayout)findViewById(ViewIds.password_row)).setOnFocusChangeListener(new PasswordFieldFocusListener(this));
